Screens that use the order-history manager have no way to tell whether a request they sent is still waiting for its answer. The history screen cannot tell if a page is already loading before it asks for another, and it cannot ask which page it asked for last. The order details screen cannot tell if a cancel is still in progress or which order it concerns. The manager should keep track, for each kind of request, of whether any are still outstanding and what was last asked for. Screens can then avoid duplicate requests and show progress correctly.

Today the manager is a thin relay. `sendOrderHistoryRequest` builds a URL from the page number and hands it to NetworkManager with id 60. `sendCancelOrderRequest` does the same with the order id and 61. Neither method keeps any trace of what it sent. When a reply or a failure comes back, the callbacks parse it or pass it through to the current listener, and that is all. The only state the manager holds besides its listeners is the last parsed reply of each kind.

That leaves the screens blind between sending and receiving. The history activity pages through orders and probably loads the next page as the user scrolls. If it sends page 2 and the user scrolls again before the reply lands, nothing stops it from sending page 2 a second time. Nothing tells it a request is already on its way. The details fragment has the same gap for cancels: a second tap on cancel fires a second DELETE for the same order. The fragment cannot disable its button from the manager's own state. Since the manager is a shared singleton that outlives any screen, it is the natural owner of this bookkeeping. A recreated screen can then ask it rather than relying on fields that were lost with the old instance.

I want to track outstanding requests as a counter per kind, not as a boolean. The reply carries only the request id, 60 or 61, and nothing that ties it to a particular page or order. If a screen sends two history requests back to back, a boolean set on send and cleared on reply would go false after the first reply while the second is still in flight. A counter incremented on send and decremented on each reply or failure of the same id stays truthful. `isOrderHistoryLoading` and `isCancelOrderPending` become "count above zero". Alongside the counters I keep the page of the latest history request and the order id of the latest cancel. They start at -1 and null, so a caller can tell nothing has been sent yet. I deliberately call these "last requested" rather than "page of this reply", because the ids give no way to know which of several in-flight requests a reply answers.

Ordering matters in the send methods. I bump the counter and record the page or order id before calling `sendJsonObjectRequest`, not after. If NetworkManager ever delivers a reply synchronously, for example from a cache, the decrement would otherwise run before the increment. The guard against going below zero would swallow it, and the count would then be stuck at one.

On the receiving side I count the reply as finished before any listener is consulted, and whether or not a listener is there. The existing callbacks drop a reply when the weak listener is null or collected. The request has still ended, though, and the count must reflect that, or a screen that comes back later would see a load that never finishes. Doing it first also means the pending state is already correct when `onSuccessOrderHistory` or its siblings run. So a listener that sends the next page from inside its callback sees "not loading" and the new increment lands cleanly. Putting the decrement first also protects against one way the current code can throw mid-callback. If `gson.fromJson` yields null or `isStatus` is called on a bad body, the count has already been settled.

I put the decrement in one private helper called at the top of both `onNetworkResponseReceived` and `onNetworkResponseFailed`. Duplicating the two-branch check in each callback would be easy to let drift. The helper only touches a counter when it is above zero. Replies for 60 or 61 that this manager did not send, for instance from another part of the app reusing those ids, or requests sent before the manager was registered with NetworkManager, cannot push the count negative.

Nothing existing changes behaviour. The send methods still build the same URLs with the same placeholders and methods and still pass 60 and 61. The callbacks still parse into `orderResponsePojo` and `cancelOrderResponsePojo` and call the same listener methods under the same conditions. The existing getters are untouched, so the activity's `getOrderResponsePojo().isStatus()` and the fragment's `getCancelOrderResponsePojo().getMessage()` keep working. The new getters are package-private like the rest of this class's API, since both screens live in the same package. I am not making the send methods refuse a duplicate. That would silently change what existing callers get, so it stays the screen's decision, informed by the new state.

Two examples. The activity sends page 1 and then page 2 before either answers. Today the manager holds nothing about this. Afterwards `isOrderHistoryLoading()` is true and `getLastRequestedPage()` is 2. When the first reply arrives the count drops to one and loading is still true. After the second it drops to zero and loading turns false, while the last page stays 2. For a cancel of order "A12" that times out, `isCancelOrderPending()` is true until `onNetworkResponseFailed` with 61 arrives. It is false by the time `onTimeoutCancelOrder` is called, and `getLastCancelledOrderId()` still returns "A12".

One edge case remains: a request that never produces either callback would leave its counter raised for the life of the process. That depends on NetworkManager always reporting success or failure, which it very probably does through Volley's listener and error listener. I would check that before relying on it for UI that must never stick.

A test should pin down several things. The count rises on each send and falls on each reply and each failure of the matching id. It never goes below zero for an unsolicited 60 or 61. Loading is already false inside the listener callback. A reply with no listener registered, or a collected one, still clears the pending state. The last page and order id survive the reply.

@@ -27,6 +27,16 @@
      */
     private OrderResponsePojo orderResponsePojo, cancelOrderResponsePojo;
     private Gson gson = new Gson();
+    /**
+     * Requests of each kind that have been sent but have not yet had a reply or a failure.
+     */
+    private int pendingOrderHistoryRequests, pendingCancelOrderRequests;
+    /**
+     * The page of the latest history request and the order id of the latest cancel request, or -1
+     * and null before the first one is sent.
+     */
+    private int lastRequestedPage = -1;
+    private String lastCancelledOrderId;
 
     public static OrderHistoryManager getInstance() {
         if (mInstance == null) {
@@ -52,12 +62,17 @@
         // Every @page in the URL template becomes the page number written in decimal; for example,
         // page 2 gives "2".
         String url = NetworkManager.getInstance().getOrderHistoryUrl().replace("@page", String.valueOf(page));
+        // Counted before sending, so a reply that arrives at once still finds the request pending.
+        lastRequestedPage = page;
+        pendingOrderHistoryRequests++;
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, 60);
     }
 
     void sendCancelOrderRequest(String orderId) {
         String url = NetworkManager.getInstance().getCancelOrderUrl().replace("@orderId", orderId);
         // The order id fills the @orderId placeholder, and id 61 marks the reply as a cancel.
+        lastCancelledOrderId = orderId;
+        pendingCancelOrderRequests++;
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.DELETE, url, null, 61);
     }
 
@@ -69,8 +84,49 @@
         return cancelOrderResponsePojo;
     }
 
+    /**
+     * True while at least one history request is waiting for its reply or failure.
+     */
+    boolean isOrderHistoryLoading() {
+        return pendingOrderHistoryRequests > 0;
+    }
+
+    /**
+     * The page of the latest history request, or -1 if none has been sent.
+     */
+    int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * True while at least one cancel request is waiting for its reply or failure.
+     */
+    boolean isCancelOrderPending() {
+        return pendingCancelOrderRequests > 0;
+    }
+
+    /**
+     * The order id of the latest cancel request, or null if none has been sent.
+     */
+    String getLastCancelledOrderId() {
+        return lastCancelledOrderId;
+    }
+
+    /**
+     * Counts a reply or failure against its kind, whether or not a listener is there to hear it, so
+     * that the pending state is already up to date when the listener is called.
+     */
+    private void markRequestFinished(int requestId) {
+        if (requestId == 60 && pendingOrderHistoryRequests > 0) {
+            pendingOrderHistoryRequests--;
+        } else if (requestId == 61 && pendingCancelOrderRequests > 0) {
+            pendingCancelOrderRequests--;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String jsonResponse, int requestId) {
+        markRequestFinished(requestId);
         // The id picks out this manager's requests. A reply is dropped when its listener was never
         // registered or has been collected.
         if (requestId == 60 && orderHistoryListener != null && orderHistoryListener.get() != null) {
@@ -94,6 +150,7 @@
 
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestId) {
+        markRequestFinished(requestId);
         // Network errors pass their message straight through without any parsing.
         if (requestId == 60 && orderHistoryListener != null && orderHistoryListener.get() != null) {
             orderHistoryListener.get().onTimeoutOrderHistory(errorMessage);
